Looking up a dialog view by id can return a view that is no longer part of the dialog. If a layout section is swapped while the dialog is in use, or a view gets a different id, a repeated lookup may still return the earlier view, so text or a click listener lands on something the user cannot see. Whether this happens depends on when the old view is garbage collected. A lookup should only return a view currently inside the content view under the requested id, and null when there is none. Repeated lookups of unchanged views should stay cheap.

getView remembers each view it finds as a WeakReference in mViews, keyed by id. On a later call it takes whatever the reference still yields, and only when that is null does it go to mContentView.findViewById. So the only thing that can invalidate an entry inside this lookup is the garbage collector. Being alive in memory is treated as proof that the view still belongs to the dialog, and those are different facts.

The program has an AlertDialog that returns mViewHolder.getView(viewId) from a lookup of its own and uses the same holder for setting texts and click listeners. Code that fetches a container through the dialog can probably then empty it and fill it with another layout, and reusing an id across two such layouts is ordinary. A ViewStub is a similar case: once inflated it takes itself out of its parent, yet a cached reference to it can live on.

Take a panel holding a text view A with id 7. getView(7) finds A and caches it. The panel is then cleared and a new view B, also with id 7, is added, while some field still holds A. Under the present lines tWeakReference.get() gives A, the null check does not reach the search, and the caller receives A although findViewById(7) would give B. If nothing holds A, the answer is A before a collection and B after it. With the new lines A has no parent, so it fails the check, its entry is dropped, and findViewById returns B, which is cached in its place.

The second input is the same panel with A removed and nothing put in its place. Today getView(7) returns A for as long as it survives and null afterwards. With the change it is null straight away. That is the one difference a caller can notice beyond getting the right view: someone who detaches a view on purpose and then asks for it again by id no longer gets it from here and has to keep their own reference. That is what findViewById itself would say, and it replaces an answer that could already turn into null at any moment.

The fix is to check a cached view before trusting it. It must still carry the requested id, and it must be the content view itself or have the content view among its ancestors. I compare the id because setId can change it after the view was cached, which makes the entry just as wrong as a detached view does. The content view needs its own comparison, since findViewById can return the very view it is called on, and a walk that starts at the parent would miss it.

Dropping the cache altogether would also be correct, but it gives up the purpose of mViews, which is to avoid searching the tree every time. Walking up through getParent touches only the ancestors of one view, while findViewById may visit much of the tree. Asking callers to clear the cache after they alter the layout would be fragile, because forgetting to do so fails silently. Testing only for a null parent is not enough either: a view inside a removed section still has its immediate parent, so the walk has to continue until it reaches mContentView or runs out.

A failed check never decides the result by itself; it only sends the lookup to findViewById. The worst a needless failure can cost is one search. One limit remains: if a second view with the same id is added ahead of a cached one that is still attached, the cached one keeps being returned. Both are legitimately in the tree then, and duplicate ids at the same time are ambiguous anyway.

Tests should pin down a replaced view with the old one strongly held, a removed view with no replacement giving null, a view inside a detached section, a changed id, and the content view found by its own id. One more should confirm that an untouched view is still returned as the same instance on repeated calls. The class comment describes the cache as unconditional and the Javadoc on getView names only a cleared reference as falling back, so they need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's content view and finds its child views by id, caching each hit as a weak
- * reference in a SparseArray so later lookups skip findViewById. setText and setOnClickListener
- * both go through that lookup and do nothing when the id is not found. The click wrapper hands the
- * owning dialog to the listener.
+ * reference in a SparseArray so later lookups skip findViewById for as long as the cached view
+ * still sits in the content view under that id. setText and setOnClickListener both go through
+ * that lookup and do nothing when the id is not found. The click wrapper hands the owning dialog
+ * to the listener.
  */
 package com.brirador.delegate.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * A cached weak reference that was cleared falls back to findViewById; mContentView must be
-     * set first. The cast is unchecked, so a wrong T fails at the caller's assignment.
+     * A cached weak reference that was cleared, or whose view has left the content view or changed
+     * its id, falls back to findViewById; mContentView must be set first. Returns null when the
+     * content view holds no view with the id. The cast is unchecked, so a wrong T fails at the
+     * caller's assignment.
      */
     public <T extends View> T getView(int id) {
 
@@ -87,6 +91,11 @@
 
         if (tWeakReference != null) {
             view = tWeakReference.get();
+            // A view can outlive its place in the layout, so being alive is not enough.
+            if (!isCurrentView(view, id)) {
+                mViews.remove(id);
+                view = null;
+            }
         }
 
         if (view == null) {
@@ -99,4 +108,26 @@
 
         return (T) view;
     }
+
+    /**
+     * True while the view carries the id and is the content view or one of its descendants.
+     */
+    private boolean isCurrentView(View view, int id) {
+
+        if (view == null || view.getId() != id) {
+            return false;
+        }
+
+        // findViewById can return the content view itself.
+        if (view == mContentView) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mContentView) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
+    }
 }
